The CommonDialog tests do not show who closes the dialog. The shared dialog builder in the tests always dismisses on a right click, so a dialog that closed itself on that button would still pass. A center click is never made, and only the left button has its label checked.

Tests should be able to choose which click dismisses, or that none does, with right as the default. They should cover all three buttons both ways, a click in the middle of a running countdown, and silence after a countdown has finished or been cancelled.

The dialog helper builds a CommonDialog whose click listener appends "left", "right" or "center" to the caller's list. Only onRightClick goes further and calls dialog.dismiss(). That choice is fixed inside the helper, so every test that uses it gets a dialog whose right button closes it and whose other two buttons only report.

This hides a possible fault. In the two-button test, the left click is followed by a check that the dialog is still showing, which proves that the left button does not close it. The right click is followed by a check that the dialog is gone, but two things could have caused that: the listener's dismiss() call, or the dialog closing itself. The test name says that the listener dismisses, yet the right button would satisfy the test either way.

Suppose CommonDialog closed itself on a right click. Under the present lines the events are "left" and "right", isShowing is false after the second click, and the test passes. With a listener that only records, the events are the same two strings, but isShowing should still be true after the right click. A self-closing dialog gives false there, so an assertion on that value fails as it should.

The center button has a different gap. The helper records "center", but the two-button test expects that button to be GONE and clicks only the other two. A missing or crossed connection between the center button and onCenterClick would go unnoticed. The label check is also one-sided, because the test sets "No" and "Yes" and reads back only "No".

I give the helper a dismissOn parameter that holds the name of the button whose click dismisses, in the same words that it already records. Its default is "right", so calls that pass only the activity, the list and the configuration block behave as they do today. Null means that no click dismisses. The parameter stands before configure, so the trailing lambda form still compiles, and the new calls name the argument to make the choice easy to read.

An alternative is a set of flags, one per button, but no test here needs two dismissing buttons in one dialog. Another is to let each test supply its own OnClickListener, which would repeat three overrides and the recording in every test. A nullable string is enough, and it can be compared directly with the name being recorded. The cost is that a misspelled name would silently dismiss nothing, but a test that expects a close would then fail on its isShowing check.

Inside the listener, all three overrides go through one small clicked function. It appends the name first and dismisses second, which is the order that onRightClick has now. The order matters because a dismissal may itself lead to a countdown event, and the click should stand before it in the list. With dismissOn set to "center", a center click gives the list "center" and a closed dialog, whereas the present helper gives the same list and leaves the dialog open.

Two new tests use the option. The first passes null and clicks left and right on a two-button dialog, then center on a dialog with only a center button, and expects the dialog to be showing after every click. It also reads the "OK" label. The second lets the left and then the center listener dismiss and expects a closed dialog with exactly one recorded event each time. The right button needs no place there, because the existing two-button test already covers it through the default.

Each dialog in these tests has its own list. With a shared list, a late event from one dialog could land among the events of the next and blur the failure message. I compare the lists straight after the click, as the two-button test does, so the result does not depend on messages that are still waiting on the main looper.

I also want a click during a countdown, since buttons and countdown share one dialog and a click that does not dismiss should leave the timer alone. With a countdown of 1000 ms and an interval of 500 ms, I idle the looper for 500 ms, click center, and idle for another 1000 ms. The last event straight after the click has to be "center". Once the tick strings are filtered out, the whole list has to be "center" followed by "finish", and the dialog should still be showing. I leave the number of ticks out of this test, because their exact timing is not what it is about.

The existing countdown test stops looking right after the cancel, when the second list holds three events and ends in "cancel". A timer that reported the cancel but kept running could still add ticks or a "finish" later. I therefore idle the looper for another 1500 ms, which is longer than a whole 1000 ms countdown, and check the size and last entry of that list again. The first dialog's list gets the same check and should still hold three events ending in "finish". I put this wait at the very end, so that it cannot shift the timing of the measurements before it.

One case stays out on purpose: a button listener that dismisses while the countdown is running. The close icon does bring a cancel, and dismiss() probably takes the same route, but that depends on how CommonDialog connects its timer to dismissal and still has to be checked there. The helper's comment must change with the option, because it says that only a right click dismisses. The file's opening comment also gains a sentence saying that the caller chooses the dismissing click.

@@ -4,7 +4,7 @@
  * to find their shadow ring, AdderView is pushed past its attribute range, InputView is fed padded
  * text under a checker, and CommonDialog is clicked and run through its countdown. The dialog
  * helper records every listener call as a string in the caller's list, in order, so the assertions
- * compare whole event sequences.
+ * compare whole event sequences. Which click dismisses the dialog is the caller's choice as well.
  */
 package com.selrevio.lib_common_ui
 
@@ -116,15 +116,25 @@
 
     /**
      * Builds a dialog, applying the caller's settings first and then listeners that append one
-     * string per call to events. Only a right click also dismisses, so a test can tell whether the
-     * dialog closes by itself.
+     * string per call to events. A click on the button named by dismissOn ("left", "right" or
+     * "center") also dismisses. With null no click does, so a test can tell whether the dialog
+     * closes by itself.
      */
-    private fun dialog(activity: Activity, events: MutableList<String>, configure: CommonDialog.Builder.() -> Unit) =
+    private fun dialog(
+        activity: Activity,
+        events: MutableList<String>,
+        dismissOn: String? = "right",
+        configure: CommonDialog.Builder.() -> Unit
+    ) =
         CommonDialog.Builder(activity).apply(configure)
             .onClickListener(object : CommonDialog.OnClickListener {
-                override fun onLeftClick(dialog: CommonDialog) { events += "left" }
-                override fun onRightClick(dialog: CommonDialog) { events += "right"; dialog.dismiss() }
-                override fun onCenterClick(dialog: CommonDialog) { events += "center" }
+                override fun onLeftClick(dialog: CommonDialog) = clicked(dialog, "left")
+                override fun onRightClick(dialog: CommonDialog) = clicked(dialog, "right")
+                override fun onCenterClick(dialog: CommonDialog) = clicked(dialog, "center")
+                private fun clicked(dialog: CommonDialog, button: String) {
+                    events += button
+                    if (button == dismissOn) dialog.dismiss()
+                }
             })
             .onCountDownListener(object : CommonDialog.OnCountDownListener {
                 override fun onTick(dialog: CommonDialog, millisUntilFinished: Long) { events += "tick $millisUntilFinished" }
@@ -142,11 +152,50 @@
         d.show()
         assertEquals(View.GONE, d.findViewById<Button>(R.id.btn_gd_center).visibility)
         assertEquals("No", d.findViewById<Button>(R.id.btn_gd_left).text.toString())
+        assertEquals("Yes", d.findViewById<Button>(R.id.btn_gd_right).text.toString())
         d.findViewById<Button>(R.id.btn_gd_left).performClick()
         assertTrue(d.isShowing) // a button alone does not dismiss
         d.findViewById<Button>(R.id.btn_gd_right).performClick()
         assertFalse(d.isShowing)
         assertEquals(listOf("left", "right"), events)
+    }
+
+    @Test
+    fun commonDialogStaysOpenWhenTheListenerDoesNotDismiss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sides = mutableListOf<String>()
+        val two = dialog(activity, sides, dismissOn = null) { buttonNum(2).left("No").right("Yes") }
+        two.show()
+        // The state is checked after every click, so a failure tells which button closed the dialog.
+        two.findViewById<Button>(R.id.btn_gd_left).performClick()
+        assertTrue(two.isShowing)
+        two.findViewById<Button>(R.id.btn_gd_right).performClick()
+        assertTrue(two.isShowing)
+        assertEquals(listOf("left", "right"), sides)
+
+        val middle = mutableListOf<String>()
+        val one = dialog(activity, middle, dismissOn = null) { center("OK") }
+        one.show()
+        assertEquals("OK", one.findViewById<Button>(R.id.btn_gd_center).text.toString())
+        one.findViewById<Button>(R.id.btn_gd_center).performClick()
+        assertTrue(one.isShowing)
+        assertEquals(listOf("center"), middle)
+    }
+
+    @Test
+    fun commonDialogClosesOnTheLeftOrCenterClickThatDismisses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The right button is left to the two-button test above, where it dismisses by default.
+        listOf("left" to R.id.btn_gd_left, "center" to R.id.btn_gd_center).forEach { (button, id) ->
+            val events = mutableListOf<String>()
+            val d = dialog(activity, events, dismissOn = button) {
+                if (button == "center") center("OK") else buttonNum(2).left("No").right("Yes")
+            }
+            d.show()
+            d.findViewById<Button>(id).performClick()
+            assertFalse(button, d.isShowing)
+            assertEquals(listOf(button), events)
+        }
     }
 
     @Test
@@ -186,5 +235,25 @@
         assertFalse(d2.isShowing)
         // Three events in all: those from before the close, then the cancel the close brought.
         assertEquals(listOf(3, "cancel"), listOf(cancelled.size, cancelled.last()))
+        // Longer than a whole countdown: neither the cancelled nor the finished one reports again.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(3, "cancel"), listOf(cancelled.size, cancelled.last()))
+        assertEquals(listOf(3, "finish"), listOf(finished.size, finished.last()))
+    }
+
+    @Test
+    fun commonDialogCountsOnThroughAClickThatDoesNotDismiss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val events = mutableListOf<String>()
+        val d = dialog(activity, events, dismissOn = null) { center("OK").countDownEnable(true).countDownTime(1000).countDownInterval(500) }
+        d.show()
+        looper.idleFor(Duration.ofMillis(500))
+        d.findViewById<Button>(R.id.btn_gd_center).performClick()
+        assertEquals("center", events.last())
+        looper.idleFor(Duration.ofMillis(1000))
+        // Ticks aside, the click is followed by the regular end and by no cancel.
+        assertEquals(listOf("center", "finish"), events.filterNot { it.startsWith("tick ") })
+        assertTrue(d.isShowing)
     }
 }
